When the insets listener pads a BaseActivity's views, it overwrites their padding instead of adding to it. Padding declared in the layout is lost on all four sides in the default mode. In the custom and full modes, the sides that take no inset keep whatever an earlier pass left behind, so the padding a view ends up with can depend on which passes came before. The insets should be added on top of the padding each view had when insets first reached it. Then the layout's own spacing survives, and every pass gives the same result for the same insets. The InsetsDispatcher path is unchanged.

In the BaseActivity branch of applyInsets, the code first works out two numbers. topInset is the system-bar top. bottomInset is the larger of the system-bar bottom and the keyboard bottom. It then asks the activity for its content mode and pads one or more views according to the DialogStyleSwitchMap case. Every setPadding call there treats these numbers as final padding, not as amounts to add to padding. In the default branch, view.setPadding(systemWindow.left, topInset, systemWindow.right, bottomInset) replaces all four sides, so a root layout that declares its own padding loses it on the first pass.

The custom and full branches look gentler, because they read getPaddingLeft, getPaddingTop and so on for the sides they leave alone. But those getters return whatever the view has right now, which may be a value an earlier pass wrote. In the full branch, the root keeps view.getPaddingBottom(). If a default-mode pass ran before and set the root's bottom to bottomInset, the full branch keeps that inset on the root and also gives bottomInset to the secondary FrameLayout, so the bottom inset is counted twice. The custom branch has the mirror case: with no custom view, it forces the root's top to 0, which throws away declared top padding, only to cancel an inset that a reused baseline would never have added.

The root cause is that the listener has no memory of what the padding was before insets touched it. Each setPadding reads the current state as the baseline and writes it back for the sides it leaves alone, or ignores the baseline entirely. The sound fix is to record each view's padding once, the first time insets reach it. Every pass then sets padding to that recorded value plus the insets for that side, and a side that takes no inset gets exactly its recorded value. That gives one rule for all three branches, and repeated calls with the same insets give the same result.

Where to keep that record? The view-tag API that takes a key needs a resource id, which this class does not have. A plain pair of instance fields would only cover the root view, but this branch pads three different views: the root, the activity's custom view, and the binding's secondary FrameLayout. The custom view may also be swapped while the activity lives. A java.util.WeakHashMap keyed by View, with int arrays of left, top, right and bottom as values, covers all of them. Its weak keys let a replaced custom view, or the views of a finished activity, be collected even though this callback may outlive them. Insets are delivered on the main thread, so the map needs no synchronisation.

I am adding two small private helpers at the end of the class. initialPaddingOf returns the stored array for a view and stores the view's current padding first if the view is new. padFromInitial sets padding to the stored values plus four given amounts. All three branches call padFromInitial. The default branch passes the system-bar left, topInset, the system-bar right and bottomInset. The custom branch gives the custom view topInset on top only, and the root bottomInset on the bottom only. The full branch gives the root topInset on top and the FrameLayout bottomInset on the bottom. The null check on binding stays, so a null binding still skips the FrameLayout.

One visible behaviour change needs care. Today, the custom branch without a custom view sets the root's top padding to literally 0. With a recorded baseline, the root instead gets its own initial top padding with no inset added. That is the same result whenever the layout declares no top padding, and it keeps declared padding otherwise. The comment that says the top is forced to 0 would become false, so I am rewording it to say the root takes no top inset. Since a custom view, when present, no longer changes how the root is padded, the root's call can move out of the if and else. The root gets bottomInset on the bottom in both cases.

A worked example makes the difference concrete. Take a root with 16 px of layout padding on every side in the default mode, a 24 px status bar, a 48 px navigation bar and no side insets. Today the root ends at 0, 24, 0, 48 for left, top, right and bottom. With the change it ends at 16, 40, 16, 64. When a 300 px keyboard opens, bottomInset becomes 300. Today that gives 0, 24, 0, 300, and the change gives 16, 40, 16, 316. When the keyboard closes, the new code returns to 16, 40, 16, 64 because it always starts from the stored 16.

The second example is a mode change, if getContentMode can change while the listener stays attached. Take a pass in the default mode followed by a pass in the full mode, with the same 24 and 48 bars and the same 16 px root. Today the second pass leaves the root at 0, 24, 0, 48, because it keeps the bottom and sides the default pass wrote. The FrameLayout also gets 48, so the bottom inset appears twice. With the change, the root becomes 16, 40, 16, 16 and the FrameLayout gets its own bottom padding plus 48, which counts the bottom inset once.

The baseline is taken on the first pass that reaches a view, and is never taken again. If other code deliberately changes one of these views' padding after that, the next insets pass writes baseline plus insets over it. Today such a change is also overwritten for any side that takes an inset, so this is not a new loss. It now applies to the non-inset sides as well, which is the point: those sides should not carry leftovers. A second risk is that the listener instance could be recreated for views that an old instance already padded. The new instance would then record already-padded values. This callback is probably installed once per activity together with freshly inflated views, so the first pass should see the layout's padding; that assumption still has to be checked where the listener is set.

Left and right are handled as the existing code handles them, through setPadding and getPaddingLeft and getPaddingRight. Under right-to-left layout the recorded values are therefore the resolved left and right, the same ones the current code reads. I am not switching to relative padding, because that would change behaviour beyond what this task needs.

The InsetsDispatcher branch, the IME focus handling that posts an h0_2 to a focused EditText, and the computation of topInset and bottomInset all stay as they are. Only the way those numbers reach setPadding changes. The map is a new final field, initialised with an explicit type argument to match the file's older style. The dispatcher instances never touch it, and an empty WeakHashMap costs almost nothing. The header comment at the top of the class describes applyInsets, so it gains a clause saying that insets are added to each view's padding as it was when insets first reached it.

No name that other code might use changes: the constructor, the type and target fields, and all four interface methods keep their signatures. The only new import is java.util.WeakHashMap, which is in the standard library.

A test should pin down several things. Applying the same insets twice to a view that has its own padding must give baseline plus insets, not twice the insets. Opening and then closing the keyboard must bring the bottom back to baseline plus the navigation-bar inset. In the custom mode without a custom view, the root's top must equal its declared top padding. In the custom mode with a custom view, the custom view's top must be its own top plus topInset, while its other sides stay as they were. Moving from the default mode to the full mode must leave the root's bottom and sides at their baseline. In the full mode with a null binding, only the root may change.

@@ -4,8 +4,9 @@
  * a payload for an AppCompatEditText. canHandleDrag toggles a bottom sheet from its drag handle.
  * construct creates objects for Gson, either through a no-args constructor or without running any
  * constructor. applyInsets either records new insets on an InsetsDispatcher or pads a
- * BaseActivity's views around system bars and the keyboard. Type and target must be paired to
- * match, since a wrong pairing fails with ClassCastException.
+ * BaseActivity's views around system bars and the keyboard, adding the insets to the padding each
+ * view had when insets first reached it. Type and target must be paired to match, since a wrong
+ * pairing fails with ClassCastException.
  */
 package app.usercenter.listeners;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import reflect.ReflectionSupport;
@@ -72,6 +74,14 @@
      * runs and on type.
      */
     public final Object target;
+    /**
+     * Padding each view had when insets first reached it, as left, top, right and bottom. The
+     * activity branch of applyInsets adds insets to these values instead of overwriting the view's
+     * padding, so padding declared by the layout survives every pass and a side that takes no
+     * inset returns to it. Keys are weak so a replaced custom view or a finished activity's views
+     * can still be collected.
+     */
+    private final WeakHashMap<View, int[]> initialPadding = new WeakHashMap<View, int[]>();
 
     public DispatchCallback(int type, Object target) {
         this.type = type;
@@ -268,43 +278,39 @@
                 bottomInset = Math.max(systemWindow.bottom, ime.bottom);
 
                 style = thisArg.getContentMode();
-                // The switch map turns the style's ordinal into case numbers. Styles mapped to
+                // The switch map turns the style's ordinal into case numbers. Every branch adds the
+                // insets to the padding each view had when insets first reached it, so the layout's
+                // own padding is kept, repeated passes with the same insets give the same padding,
+                // and a side that takes no inset returns to its initial padding. Styles mapped to
                 // neither 1 nor 2 pad the view on all four sides, taking left and right from the
                 // system bars.
                 switch (DialogStyleSwitchMap.$SwitchMap$com$yxy$pharmacist$base$ui$DialogStyle[style.ordinal()]) {
                     default:
-                        view.setPadding(systemWindow.left, topInset, systemWindow.right, bottomInset);
+                        padFromInitial(view, systemWindow.left, topInset, systemWindow.right, bottomInset);
                         break;
 
-                    // The custom view absorbs the top inset while the root view keeps its own top
-                    // padding and takes only the bottom inset. Without a custom view, the root's
-                    // top padding is forced to 0.
+                    // The custom view absorbs the top inset while the root view keeps its initial
+                    // top padding and takes only the bottom inset. Without a custom view, the root
+                    // still takes no top inset.
                     case CONTENT_TYPE_CUSTOM:
                         mCustomView = thisArg.getCustomView();
                         if (mCustomView != null) {
-                            mCustomView.setPadding(mCustomView.getPaddingLeft(), topInset, mCustomView.getPaddingRight(),
-                                                       mCustomView.getPaddingBottom());
-                            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                                            view.getPaddingRight(), bottomInset);
+                            padFromInitial(mCustomView, 0, topInset, 0, 0);
                         }
-                        else {
-                            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomInset);
-                        }
+                        padFromInitial(view, 0, 0, 0, bottomInset);
 
                         break;
 
-                    // The root view takes the top inset and keeps its bottom padding. The bottom
-                    // inset goes to the binding's secondary FrameLayout and is skipped entirely
-                    // when binding is null.
+                    // The root view takes the top inset and keeps its initial bottom padding. The
+                    // bottom inset goes to the binding's secondary FrameLayout and is skipped
+                    // entirely when binding is null.
                     case CONTENT_TYPE_FULL:
-                        view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(),
-                                            view.getPaddingBottom());
+                        padFromInitial(view, 0, topInset, 0, 0);
 
                         TaggedHolder thisArg_2_Holder = thisArg.binding;
                         if (thisArg_2_Holder != null) {
                             FrameLayout fl = (FrameLayout) thisArg_2_Holder.secondary;
-                            fl.setPadding(fl.getPaddingLeft(), fl.getPaddingTop(),
-                                          fl.getPaddingRight(), bottomInset);
+                            padFromInitial(fl, 0, 0, 0, bottomInset);
                         }
 
                         break;
@@ -325,4 +331,30 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Returns the padding recorded for view, first recording its current padding if insets have
+     * not reached it before. The returned array is the stored one and must not be modified.
+     */
+    private int[] initialPaddingOf(View view) {
+        int[] padding = initialPadding.get(view);
+        if (padding == null) {
+            padding = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            initialPadding.put(view, padding);
+        }
+
+        return padding;
+    }
+
+    /**
+     * Sets view's padding to its initial padding plus the given amounts. Calling it again with the
+     * same amounts leaves the padding unchanged, and passing 0 for a side restores that side's
+     * initial padding.
+     */
+    private void padFromInitial(View view, int left, int top, int right, int bottom) {
+        int[] padding = initialPaddingOf(view);
+        view.setPadding(padding[0] + left, padding[1] + top, padding[2] + right, padding[3] + bottom);
+    }
 }
